The card module is one long, flat list of definitions, and what belongs to one flow is scattered through it. The three PIN screens sit in different places, and the screen that ends an activation is defined after the card's pocket. Anyone who adds or checks a card screen has to read the whole list to find what it needs.

Please organise the definitions by flow, with related screens together and each group's purpose documented. Start-up code must still load the same single module, and every type must resolve with the same parameters as today.

`cardDataModule` is a single `module { }` lambda that takes in everything, from the `CardService` factory to the card links. Nothing in the language marks where one flow stops and the next begins. The only separators are line comments, and these also explain the parameters of a single definition, so a reader cannot tell a section heading from a remark.

The scattering is real and not only a matter of taste. `RevealPinViewModel` comes right after the activated card's screen. `ChangePinInfoViewModel` comes only after the whole pocket section, and `UnblockPinViewModel` later still, after the transaction details. All three concern the card's PIN, yet changing how PIN screens are built means visiting three places.

Activation has the same problem. `CardActivatedViewModel` stands before the PIN reveal, while `CardActivatedSuccessViewModel` and its `CardsRepositoryHolder` stand between the PIN change information and the card's settings. The comment on the PIN reveal even mentions the activation's success screen, which is defined much further down. The success screen belongs directly after the activated card's screen, because both are steps of one flow.

I want each flow to have a named container, while callers keep exactly one public value, `cardDataModule`. Private extension functions on Koin's `Module` fit this well. The lambda passed to `module` already has a `Module` as its receiver, so a function such as `cardPinDefinitions()` can be called there directly. Inside that function, `factory`, `single` and `viewModel` mean the same as they do now, because they are called on the same receiver.

The obvious alternative is one module value per flow. That would either force the start-up code, which probably lists this module by name, to list nine modules, or require one module to include the others. Inclusion depends on the Koin version in use, which I would have to check first. Extension functions need only the `Module` type, and they leave the number of loaded modules at one.

Separate modules would also suggest an independence that does not exist. `CardGPayDependencies`, defined with the pocket, asks for a `gPayTokenPresenceChecker`, and so does the card's settings view model. Many of the use cases take a `get()` that the data layer probably satisfies. With one module these cross-references stay natural, and I state this in the KDoc so that nobody takes the groups for isolated units.

I settle on nine groups: the data layer, the navigation resolver, activation, PIN, pocket, settings, transaction details, ordering and links. The calls in `cardDataModule` then read as a table of contents. I leave `GetUserCardIds` and `CreateCardUseCase` with the data layer, since they already stand there and I have no firm ground for tying them to one screen.

Only three pieces have to move. `CardsRepositoryHolder` and `CardActivatedSuccessViewModel` go to the end of activation, while `ChangePinInfoViewModel` goes to the PIN group. `RemoveCard` and `UnblockPinViewModel` go to the PIN group as well. The unblock definition is currently squeezed onto one long line, so I lay it out like the neighbouring view models while it moves, with the same named arguments.

Moving a definition changes the order in which Koin registers it, so I have to be sure that order carries no meaning here. Koin looks up a definition by its type and qualifier, and order matters only when two definitions share that key, because the later one then overrides the earlier one or is rejected. The moved definitions have no qualifier, and their five types differ from one another. Within this module each of the five is registered once, so the move cannot change which definition wins. A second registration in some other module would relate to this one exactly as before, since the position of `cardDataModule` among the loaded modules is unchanged.

Two examples show what stays the same. Take a request for `UnblockPinViewModel` with the single parameter "card-7". Under the present lines `cardId` is destructured as "card-7", and the other two arguments are resolved with `get()`. Under the new lines the lambda destructures the same parameter to "card-7" and resolves the same two arguments, so the view model is built identically. Likewise, a request for `CardActivatedSuccessViewModel` with "card-7" gives `cardId = "card-7"` before and after, with `analyticsUseCase` and `getCardUseCase` taken from the same scope.

The comments need care, because a function now states what some of them used to announce. Where a line comment opened a whole section, as for the pocket, the settings, the transaction details and ordering, I turn it into the KDoc of the group's function and do not repeat it inside. Where a comment explains a single definition, such as the PIN reveal or the home's Card tile, it stays above that definition. The facts about parameter order, for example card id, status and last four digits for the settings, have to survive, because the destructured lambdas are positional.

The functions should be private. They are a way to arrange this module and not an interface, and calling one of them from another module would register the same types a second time. The "Definitions" suffix says that they register things and do not return anything, and it makes a clash with another name in the package unlikely. The only new import is `org.koin.core.module.Module`.

The edge to watch is a group that is written but never called. The compiler would at most warn about an unused private function, and the app would fail only when a screen asks for a type that is missing. I therefore check that each of the nine functions appears exactly once in `cardDataModule`, and that the calls follow the order in which the functions are written, which makes an omission easy to spot.

A test should load `cardDataModule`, together with whatever supplies the shared dependencies such as analytics, and resolve every view model with typical parameters. The moved ones deserve explicit cases: `CardActivatedSuccessViewModel` and `UnblockPinViewModel` with a card id, and `ChangePinInfoViewModel` with none. One more case should resolve the settings view model, because it shares the token presence check with the pocket group and so shows that the groups still see each other's definitions.

@@ -25,6 +25,7 @@
 import com.renterio.cardApi.domain.GetCardNavigationUseCase
 import app.network.ApiClientFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import app.googlepay.GooglePayTokenFetcher
@@ -63,8 +64,27 @@
  * (app/di21/ModuleDefinition.kt cases 22-29, app/crypto/injection/DefinitionDispatcher.kt
  * cases 1-3); the card's screens and their view models are in cardModule
  * (app/crypto/injection/CardModuleDefinitions.kt).
+ *
+ * The definitions are grouped by the flow that they serve, one function for each group. They all
+ * end up in this one module, so one group can ask for what another group defines.
  */
 val cardDataModule = module {
+    cardDataDefinitions()
+    navigationResolverDefinitions()
+    cardActivationDefinitions()
+    cardPinDefinitions()
+    cardPocketDefinitions()
+    cardManagementDefinitions()
+    cardTransactionDefinitions()
+    cardOrderDefinitions()
+    cardLinkDefinitions()
+}
+
+/**
+ * The card's data layer: the backend service, the cards database, the repository over both and
+ * general card use cases.
+ */
+private fun Module.cardDataDefinitions() {
     factory { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(CardService::class.java) }
     factory { CardRemoteDataSource(get()) }
     factory { CardsLocalDataSource(cardDao = get()) }
@@ -85,11 +105,22 @@
     factory { GetCardNavigationUseCase(get()) }
     factory { GetUserCardIds(get()) }
     factory { CreateCardUseCase(get()) }
-    // The resolver screen hands over its navigation arguments; the view model needs their status.
+}
+
+/**
+ * The resolver screen hands over its navigation arguments; the view model needs their status.
+ */
+private fun Module.navigationResolverDefinitions() {
     viewModel { (args: NavigationResolverFragmentArgs) ->
         NavigationResolverViewModel(args.cardStatus, get(), get())
     }
-    // Activation: the card's last four digits are checked by the backend (CardLookupUseCase).
+}
+
+/**
+ * Activating a card, up to the screens that follow a successful activation. The card's last four
+ * digits are checked by the backend (CardLookupUseCase).
+ */
+private fun Module.cardActivationDefinitions() {
     factory { CardLookupUseCase(get()) }
     viewModel { (args: CardActivationFragmentArgs) ->
         CardActivationViewModel(args.cardId, get(), get())
@@ -103,15 +134,40 @@
     viewModel { (cardId: String) ->
         CardActivatedViewModel(cardId = cardId, analyticsUseCase = get())
     }
+    // The card is active and its PIN seen (CardActivatedSuccessFragment): the card id, as
+    // cardActivatedSuccessParameters hands it over; the card is read for its account.
+    factory { CardsRepositoryHolder(get()) }
+    viewModel { (cardId: String) ->
+        CardActivatedSuccessViewModel(cardId = cardId, analyticsUseCase = get(), getCardUseCase = get())
+    }
+}
+
+/**
+ * The card's PIN: revealing it, explaining how to change it and unblocking it.
+ */
+private fun Module.cardPinDefinitions() {
     // The PIN reveal: the card id and whether the activation's success screen follows
     // (RevealPinFragment's arguments card_id and should_navigate_to_success).
     factory { GetCardPin(get()) }
     viewModel { (cardId: String, revealOnStart: Boolean) ->
         RevealPinViewModel(cardId = cardId, revealCardPinUseCase = get(), revealOnStart = revealOnStart, analyticsUseCase = get())
     }
-    // The card's pocket: its balance, status and transactions. The screen hands over its
-    // navigation arguments (CardPocketFragmentArgs); the card starts as they describe it and is
-    // then read from the backend (CardPocketUseCase).
+    // How to change the card's PIN (ChangePinInfoFragment).
+    viewModel { ChangePinInfoViewModel() }
+    // Unblocking the card's PIN (UnblockPinFragment, from the card's settings): the card id;
+    // RemoveCard is the use case that asks the backend to unblock it.
+    factory { RemoveCard(get()) }
+    viewModel { (cardId: String) ->
+        UnblockPinViewModel(cardId = cardId, unblockPinUseCase = get(), analyticsUseCase = get())
+    }
+}
+
+/**
+ * The card's pocket: its balance, status and transactions. The screen hands over its navigation
+ * arguments (CardPocketFragmentArgs); the card starts as they describe it and is then read from
+ * the backend (CardPocketUseCase).
+ */
+private fun Module.cardPocketDefinitions() {
     factory { CardAccountHolder(get()) }
     factory { GooglePayTokenFetcher() }
     factory { CardGPayDependencies(gPayTokenPresenceChecker = get(), analyticsUseCase = get()) }
@@ -128,17 +184,14 @@
             cardPocketUseCase = get(),
         )
     }
-    // How to change the card's PIN (ChangePinInfoFragment).
-    viewModel { ChangePinInfoViewModel() }
-    // The card is active and its PIN seen (CardActivatedSuccessFragment): the card id, as
-    // cardActivatedSuccessParameters hands it over; the card is read for its account.
-    factory { CardsRepositoryHolder(get()) }
-    viewModel { (cardId: String) ->
-        CardActivatedSuccessViewModel(cardId = cardId, analyticsUseCase = get(), getCardUseCase = get())
-    }
-    // The card's settings (CardManagementFragment): its parameters come from
-    // CardManagementProvider in the order card id, status, last four digits; the digits are the
-    // card that the wallet check looks for.
+}
+
+/**
+ * The card's settings (CardManagementFragment): the parameters come from CardManagementProvider
+ * in the order card id, status, last four digits; the digits are the card that the wallet check
+ * looks for.
+ */
+private fun Module.cardManagementDefinitions() {
     factory { ToggleCardStatus(get()) }
     factory { CancelCard(get()) }
     viewModel { (cardId: String, status: CardStatus, last4Digits: String?) ->
@@ -152,9 +205,14 @@
             gPayTokenPresenceChecker = get()
         )
     }
-    // One card transaction (CardTransactionDetailsFragment): its id, and whether it was opened
-    // from the transaction deep link (back then leads home), as CardTransactionDetailsFragmentLambda
-    // hands them over.
+}
+
+/**
+ * One card transaction (CardTransactionDetailsFragment): its id, and whether it was opened from
+ * the transaction deep link (back then leads home), as CardTransactionDetailsFragmentLambda hands
+ * them over.
+ */
+private fun Module.cardTransactionDefinitions() {
     factory { GetTransactionDetails(get()) }
     viewModel { (transactionId: String, navigateHomeOnBack: Boolean) ->
         CardTransactionDetailsViewModel(
@@ -164,14 +222,15 @@
             navigateHomeOnBack = navigateHomeOnBack
         )
     }
-    // Unblocking the card's PIN (UnblockPinFragment, from the card's settings): the card id;
-    // RemoveCard is the use case that asks the backend to unblock it.
-    factory { RemoveCard(get()) }
-    viewModel { (cardId: String) -> UnblockPinViewModel(cardId = cardId, unblockPinUseCase = get(), analyticsUseCase = get()) }
-    // Ordering a card: the intro (the card id of the navigation arguments, if any), the name on
-    // the card (user id, source and card id, as actionLambda hands them over), the delivery address
-    // (the name on the card and the card id, DeliveryAddressSupplier case 1: with a card id the
-    // card is reissued), the terms and the card on its way.
+}
+
+/**
+ * Ordering a card: the intro (the card id of the navigation arguments, if any), the name on the
+ * card (user id, source and card id, as actionLambda hands them over), the delivery address (the
+ * name on the card and the card id, DeliveryAddressSupplier case 1: with a card id the card is
+ * reissued), the terms and the card on its way.
+ */
+private fun Module.cardOrderDefinitions() {
     viewModel { (cardId: String?) ->
         CardIntroViewModel(analyticsUseCase = get(), getUserUseCase = get(), getKycStatusUseCase = get(), entryPoint = cardId)
     }
@@ -185,6 +244,13 @@
     factory { GetAllCards(get()) }
     viewModel { TermsViewModel(get(), get()) }
     viewModel { CardOnItsWayViewModel(get()) }
+}
+
+/**
+ * The links that other screens follow to the card or to ordering one, each defined under the type
+ * that those screens ask for.
+ */
+private fun Module.cardLinkDefinitions() {
     // The home's Card tile: the card link with the card status that the tile hands over
     // (WealthEffectCollector), as cardModule defines CardStatusInternalLink; the subscription screen's card
     // feature asks for it as InternalLink, with no status (its parameter is not one).
